The tests for the download and template dialogs are harder to read and extend than they should be. The sheet test hides its cancelled case behind a fourth id that is mapped back to the first. The list test keeps labels and expected values in separate maps. The action row test spells out its labels and callbacks twice each, and the template button test repeats the same compose, compare and click steps. Please tidy this so that each case states its inputs and expectations once. Every case and check must stay, with the same expected results.

I start with the sheet test, because it is the hardest to read. Its loop runs id from 0 to 3, but 3 is not a real handler id. A trailing comment explains that it means classId 0 again with the hide cancelled. The body then decodes that in three places: id % 3 picks the handler, id == 3 decides whether to cancel the scope, and id < 3 computes the expected report.

The cause is that one integer carries two independent facts, which handler runs and whether the hide is cancelled. Anyone who adds a fourth handler has to touch the range, the modulus and both comparisons together. Missing one of them would quietly run the wrong handler or turn the cancelled case into an ordinary one.

I want those two facts to be two parameters. A private function hiddenWhenReported takes id and cancelHide, composes the sheet, runs the handler and returns the recorded reports. The test then says what it means: ids 0 to 2 must each give a list with one true, and id 0 with a cancelled hide must give a list with one false.

Taking the two extremes: today id 2 calls the handler with 2 % 3, which is 2, skips the cancel and expects listOf(true). Id 3 calls it with 3 % 3, which is 0, cancels the scope and expects listOf(false). Afterwards the same runs are hiddenWhenReported(2, cancelHide = false) against listOf(true) and hiddenWhenReported(0, cancelHide = true) against listOf(false). The handler arguments, the order of the runs and the expectations are all identical.

I also consider keeping the loop and iterating over pairs of id and a cancel flag. That removes the modulus, but the expected value is still computed from the flag inside the body, and the cancelled case still sits in the middle of a list. Separate assertions let the explanation of the cancelled hide stand next to the one line it describes, and a failure there points straight at that line.

There is one subtlety in moving the comparison out of the use block. Today the reports are compared while the host is still open. If I returned the live mutable list, a callback that only fired while the host closes could slip into it before the comparison. So the function returns reports.toList() from inside the block, which freezes what was recorded after the sixty frames. The check that the sheet is visible before the handler runs stays where it is in that sequence.

The list test has a milder form of the same problem. The labels are in a map keyed by 13, 14 and 15, and the value expected from the last item is in a second map with the same keys. Nothing ties the two together. If a fourth list were added to the first map only, lastValue[id] would be null and the assertion would compare null with the selected integer, which says little about the real mistake.

I put the id, the last value and the labels into one Triple per list and destructure it in the loop. For id 14 the present lookup lastValue[14] gives 2, and the new entry carries 2 beside MP4 and WebM, so the assertion on state.intValue compares the same numbers. A dedicated data class would give the fields names, but the destructuring already does that at the only place they are read, so a Triple is enough.

The action row test chooses between two label lists on isPlaylist, and then between two callback lists on the same flag. The link between a label and its callback exists only by position: Video format is second in one list and setting is second in the other. Dropping Formats for a playlist therefore has to be done correctly twice, once in each expression.

A single map from label to callback name makes that link explicit, and the playlist case is that map minus Formats. Kotlin's mapOf and the minus operator both keep insertion order, which matters because the test checks reading order. For a playlist the keys come out as Download, Video format, Template and the values as download, setting, template, which is exactly what the two conditionals yield today. Without a playlist all four pairs remain, in the same order.

With that map in hand, the remaining steps are generic: compose something, compare the labels with the keys, click each label, compare what ran with the values. The template button test does the same with one label and an integer counter. I give both one private assertClicksRun, which owns the recording list and passes it to the composable content. The assertions stay inside the use block there as well, so the timing relative to closing the host does not shift.

For the template buttons, id 99 currently expects the single label Dismiss and a counter of 1 after one click. Under the shared function it expects the keys to be just Dismiss and the recorded list to be exactly one dismiss entry. A button that called back twice would give two entries and still fail, and one that never called back would give an empty list and fail too. The counter loses nothing by becoming a list.

I do not route the list test through assertClicksRun. It clicks only the last label and then reads the Selected state of nodes, so forcing it in would need extra options that serve one caller. Writing the content parameter's type requires importing Composable, which is the only new import. I call Host with a trailing lambda, just as the tests already do, so I make no new assumption about how it is constructed.

Since this only reshapes tests, the thing to pin down is that coverage is unchanged. That means four sheet runs including the cancelled one, three lists with last values 4, 2 and 7, two action rows, and five template button ids. Each keeps its expected values, and the exact counts of callbacks remain part of the comparisons. No production code is involved, and both functions are private, so nothing outside the class is affected.

@@ -16,6 +16,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -40,31 +41,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
-    @OptIn(ExperimentalMaterialApi::class)
     @Test
     fun sheetHidesThenReportsHidden() {
-        for (id in 0..3) { // 3: classId 0 again, with the hide cancelled
-            lateinit var state: ModalBottomSheetState
-            lateinit var scope: CoroutineScope
-            Host {
-                state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
-                scope = rememberCoroutineScope()
-                ModalBottomSheetLayout(sheetContent = { Text("sheet", Modifier.height(200.dp)) }, sheetState = state) {}
-            }.use { host ->
-                host.render(5)
-                assertTrue(state.isVisible)
-                val hiddenWhenReported = mutableListOf<Boolean>()
-                // Handlers 0 to 2 hide the sheet and then run the callback, which records whether
-                // the sheet was already hidden; a true entry means the callback ran after the hide
-                // finished.
-                DownloadDialogV2KtLambda15(scope, state, { hiddenWhenReported += !state.isVisible }, id % 3)()
-                // Cancelling stops the hide part-way, yet one false report is still expected, so
-                // the callback must run even when the hide does not complete.
-                if (id == 3) scope.cancel()
-                // Sixty 16 ms frames give the hide animation almost a second to finish.
-                host.render(60)
-                assertEquals(listOf(id < 3), hiddenWhenReported)
-            }
+        // Handlers 0 to 2 hide the sheet and then run the callback; a true entry means the callback
+        // ran after the hide finished.
+        for (id in 0..2) assertEquals(listOf(true), hiddenWhenReported(id, cancelHide = false))
+        // Cancelling stops the hide part-way, yet one false report is still expected, so the
+        // callback must run even when the hide does not complete.
+        assertEquals(listOf(false), hiddenWhenReported(0, cancelHide = true))
+    }
+
+    // Runs the handler on an expanded sheet and returns, for each run of its callback, whether the
+    // sheet was already hidden.
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun hiddenWhenReported(id: Int, cancelHide: Boolean): List<Boolean> {
+        lateinit var state: ModalBottomSheetState
+        lateinit var scope: CoroutineScope
+        val reports = mutableListOf<Boolean>()
+        return Host {
+            state = rememberModalBottomSheetState(ModalBottomSheetValue.Expanded)
+            scope = rememberCoroutineScope()
+            ModalBottomSheetLayout(sheetContent = { Text("sheet", Modifier.height(200.dp)) }, sheetState = state) {}
+        }.use { host ->
+            host.render(5)
+            assertTrue(state.isVisible)
+            DownloadDialogV2KtLambda15(scope, state, { reports += !state.isVisible }, id)()
+            if (cancelHide) scope.cancel()
+            // Sixty 16 ms frames give the hide animation almost a second to finish.
+            host.render(60)
+            reports.toList()
         }
     }
 
@@ -74,21 +79,20 @@
         // list, and the long quality list, in reading order. The format list selects 1-based
         // values, so WebM gives 2; the quality lists select indices, so Lowest gives 4 and Lowest
         // quality gives 7.
-        val lists = mapOf(
-            13 to listOf("The best quality up to the chosen one is downloaded", "Best", "1080p", "720p", "480p", "Lowest"),
-            14 to listOf("MP4", "WebM"),
-            15 to listOf("Best quality", "2160p", "1440p", "1080p", "720p", "480p", "360p", "Lowest quality"),
+        // Each entry is an id, the value that a click on the last item selects, and the labels.
+        val lists = listOf(
+            Triple(13, 4, listOf("The best quality up to the chosen one is downloaded", "Best", "1080p", "720p", "480p", "Lowest")),
+            Triple(14, 2, listOf("MP4", "WebM")),
+            Triple(15, 7, listOf("Best quality", "2160p", "1440p", "1080p", "720p", "480p", "360p", "Lowest quality")),
         )
-        // the value that a click on the last item of each list selects
-        val lastValue = mapOf(13 to 4, 14 to 2, 15 to 7)
-        for ((id, labels) in lists) {
+        for ((id, lastValue, labels) in lists) {
             val state = mutableIntStateOf(-1)
             Host { LazyColumn(content = DownloadDialogV2KtLambda2(id, state)) }.use { host ->
                 assertEquals(labels, host.labels())
                 // Clicking the last label must write its value and take the selection off the item
                 // before it.
                 host.click(labels.last())
-                assertEquals(lastValue[id], state.intValue)
+                assertEquals(lastValue, state.intValue)
                 // Selected is set by the row's selectable modifier, which merges the item text
                 // into the same node.
                 assertEquals(true, host.node(labels.last()).config[SemanticsProperties.Selected])
@@ -99,20 +103,13 @@
 
     @Test
     fun actionButtonsRunTheirOwnCallback() {
+        val callbacks = mapOf("Download" to "download", "Video format" to "setting", "Formats" to "format", "Template" to "template")
         for (isPlaylist in listOf(false, true)) {
-            val clicked = mutableListOf<String>()
-            Host {
-                // For a playlist the Formats button must be missing, so the row shows three labels
-                // instead of four.
+            // For a playlist the Formats button must be missing, so the row shows three labels
+            // instead of four.
+            assertClicksRun(if (isPlaylist) callbacks - "Formats" else callbacks) { clicked ->
                 LazyRow(content = DownloadDialogV2KtLambda31({ clicked += "download" }, ActionButton.VideoFormat, { clicked += "setting" },
                     { clicked += "format" }, { clicked += "template" }, isPlaylist))
-            }.use { host ->
-                val labels = if (isPlaylist) listOf("Download", "Video format", "Template") else listOf("Download", "Video format", "Formats", "Template")
-                assertEquals(labels, host.labels())
-                // Clicking every label in reading order must run each callback once, in the same
-                // order.
-                labels.forEach(host::click)
-                assertEquals(if (isPlaylist) listOf("download", "setting", "template") else listOf("download", "setting", "format", "template"), clicked)
             }
         }
     }
@@ -144,14 +141,20 @@
         // Each id shows exactly one labelled button, and 99, outside the listed ids, shows Dismiss
         // as id 2 does.
         for ((id, label) in listOf(0 to "Back", 2 to "Dismiss", 6 to "Close", 9 to "More info", 99 to "Dismiss")) {
-            var dismissed = 0
-            Host { TemplateEditButtons({ dismissed++ }, id)() }.use { host ->
-                assertEquals(listOf(label), host.labels())
-                // Whatever its label, a button must call the dismiss callback exactly once per
-                // click.
-                host.click(label)
-                assertEquals(1, dismissed)
-            }
+            // Whatever its label, a button must call the dismiss callback exactly once per click.
+            assertClicksRun(mapOf(label to "dismiss")) { clicked -> TemplateEditButtons({ clicked += "dismiss" }, id)() }
+        }
+    }
+
+    // Composes the content, which records the callbacks that run in the list it is given. The map
+    // goes from label to callback: exactly its labels must be shown, in reading order, and clicking
+    // every label in that order must run each callback once, in the same order.
+    private fun assertClicksRun(callbacks: Map<String, String>, content: @Composable (MutableList<String>) -> Unit) {
+        val clicked = mutableListOf<String>()
+        Host { content(clicked) }.use { host ->
+            assertEquals(callbacks.keys.toList(), host.labels())
+            callbacks.keys.forEach(host::click)
+            assertEquals(callbacks.values.toList(), clicked)
         }
     }
 }
